The test base only offers take(), which hands back and clears every event line at once. When a test waits for screenshot lines that arrive on another thread, other callbacks such as level or size lines get mixed in. The test then has to filter the list itself, and the lines it did not want are lost. Tests should be able to take just the lines of one kind and leave the rest for later checks.

Every observer callback writes one line with a fixed prefix, such as "shot:", "error:" or "level:", into the synchronized events list. take() copies the whole list under the list's own lock, clears it, and returns the copy. awaitEvents() already thinks in prefixes: it counts the lines that start with a given prefix until enough have arrived. After that wait, though, the only way to read the lines is take(). It returns everything heard so far and empties the list. A test that waits for two "shot:" lines and then calls take() also gets any "ready", "level:" or "size:" lines that came in. If it filters them out, they are gone, and a later assertion on them has nothing to look at.

What I want is a take that narrows to one prefix: it removes and returns the matching lines in the order heard and leaves every other line in place. The matching rule should be the same startsWith test that awaitEvents() uses, so "wait for N lines of prefix X" and "take the X lines" always agree on what they mean. I am making it an overload, take(String prefix), and not a new name. That reads naturally next to the existing call, and the no-argument take() stays exactly as it is, so existing callers that use take() to empty the list or to compare the full sequence keep getting what they get today. I considered having awaitEvents() return the matching lines. That would mix waiting and consuming, and a test that wants to wait first and check the other lines later would still have no way to take only part of the list.

Thread safety follows take(). The scan and the removal both happen inside one synchronized block on events, so a line that another thread appends either arrives before the block and is judged by its prefix, or arrives after it and stays untouched. I collect the matches with a plain loop and then call removeIf with the same predicate. Inside the lock both passes see the same contents, so the returned list and the removed lines match exactly, and no new import is needed. The class comment at the top describes take() as the way tests read lines, so it has to mention the new overload too, or it would be incomplete.

An example: events holds "ready", "shot:me:/a", "level:4:me" and "shot:me:/b". Today take() returns all four and leaves the list empty. With the new overload, take("shot:") returns "shot:me:/a" and "shot:me:/b" in that order. The list then still holds "ready" and "level:4:me", and a plain take() afterwards returns just those two. A prefix that matches nothing returns an empty list and leaves the events unchanged.

A test should pin down both halves: the returned lines for a prefix keep their arrival order, and the lines left behind are exactly the non-matching ones in their original order. Pairing awaitEvents("shot:", 2) with take("shot:") should yield a list of size two whenever exactly two screenshot lines were produced.

@@ -1,7 +1,8 @@
 /*
  * Gives each adapter test a fresh BJYRtcAdapter, started and wired to an observer that turns every
  * callback into one text line in events. Tests read those lines through take(), which empties the
- * list, or through awaitEvents() when delivery comes from another thread. idle() drains the main
+ * list, through take(prefix), which removes only the lines that start with prefix and keeps the
+ * rest, or through awaitEvents() when delivery comes from another thread. idle() drains the main
  * looper, where the adapter's posted work runs, and room() supplies a join map that the tests use
  * as the valid case.
  */
@@ -107,6 +108,25 @@
         }
     }
 
+    /**
+     * Clears only the events whose line starts with prefix and returns them in the order heard;
+     * every other line stays in events for a later take().
+     */
+    List<String> take(String prefix) {
+        // Collecting and removing under one lock, as in take(), so a line added from another
+        // thread either is judged by its prefix here or stays behind untouched.
+        synchronized (events) {
+            List<String> heard = new ArrayList<>();
+            for (String line : events) {
+                if (line.startsWith(prefix)) {
+                    heard.add(line);
+                }
+            }
+            events.removeIf(e -> e.startsWith(prefix));
+            return heard;
+        }
+    }
+
     /** Waits for events that come on another thread. */
     void awaitEvents(String prefix, int count) throws InterruptedException {
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, counting the lines
